`removeRange` on a list of longs only rejects `toIndex < fromIndex`, and that message gives no values. A negative `fromIndex` or a `toIndex` past the current size fails inside the array copy instead. The error then describes the copy, not the list. The method should reject every out-of-range bound up front, with a message naming both indices and the size, so callers can see what they passed.

Today `removeRange` calls `ensureMutable()` and then makes one check: it throws `IndexOutOfBoundsException("toIndex < fromIndex")` when the bounds are reversed. It goes straight to `System.arraycopy(values, toIndex, values, fromIndex, size - toIndex)`. Two other bad inputs get through that check. One is a negative `fromIndex`. The other is a `toIndex` larger than `size`. In both cases the failure comes from `System.arraycopy`, as an `ArrayIndexOutOfBoundsException`. Its text is about copy positions and lengths, not about the list. Take a list of size 3 and call `removeRange(1, 5)`. The copy length works out to `3 - 5 = -2`, so the copy rejects a negative length. Nothing says that 5 is beyond a size of 3. With `removeRange(-1, 2)` the copy rejects destination position -1, and again the message does not say which argument was wrong. Even the reversed case only says "toIndex < fromIndex", with no numbers.

I want all three conditions checked explicitly before any state is touched. Each should throw `IndexOutOfBoundsException` with a message that states the rule that was broken and also gives `fromIndex`, `toIndex` and the current `size`. The file already builds its single-index message in one helper, `makeOutOfBoundsExceptionMessage`. The obvious fit is a sibling helper for ranges, placed next to it, so `removeRange` stays short and the message format lives in one place. I considered reusing `ensureIndexInRange` for each bound, but it rejects `index == size`. For a range, `toIndex == size` is legal: it is exclusive and means "to the end". So it cannot be reused. I use plain string concatenation in the new helper rather than guessing how `Concat.build` sizes its output for a different argument list.

The checks run in this order: `fromIndex < 0`, then `toIndex < fromIndex`, then `toIndex > size`. That way the first message names the most basic fault. For `removeRange(-1, 2)` on size 3, the result becomes "fromIndex < 0 (fromIndex:-1, toIndex:2, Size:3)". For `removeRange(1, 5)` it becomes "toIndex > size (fromIndex:1, toIndex:5, Size:3)". For `removeRange(2, 1)` it becomes "toIndex < fromIndex (fromIndex:2, toIndex:1, Size:3)". The reversed case keeps its old wording as a prefix, so anything matching on it still finds it. Callers will notice two things. First, the exception type for the two previously unchecked cases changes from `ArrayIndexOutOfBoundsException` to its parent `IndexOutOfBoundsException`. Catch blocks written against the parent type behave the same. Second, all three messages now carry values.

Valid calls must not change. `removeRange(0, size)` and empty ranges such as `removeRange(2, 2)` pass every check and reach the same copy as before. The checks come after `ensureMutable()`, so an immutable list still reports immutability first. Since every check throws before the copy, `size` and `modCount` are untouched on failure, as before.

A test should cover each of the three rejected cases and assert the message text, including the numbers. It should also cover the boundary `toIndex == size`, which must succeed, and an empty range at the end, which must succeed and leave the size unchanged.

@@ -31,8 +31,17 @@
   public void removeRange(int fromIndex, int toIndex) {
     ensureMutable();
 
+    if (fromIndex < 0) {
+      throw new IndexOutOfBoundsException(
+          makeRangeOutOfBoundsExceptionMessage("fromIndex < 0", fromIndex, toIndex));
+    }
     if (toIndex < fromIndex) {
-      throw new IndexOutOfBoundsException("toIndex < fromIndex");
+      throw new IndexOutOfBoundsException(
+          makeRangeOutOfBoundsExceptionMessage("toIndex < fromIndex", fromIndex, toIndex));
+    }
+    if (toIndex > size) {
+      throw new IndexOutOfBoundsException(
+          makeRangeOutOfBoundsExceptionMessage("toIndex > size", fromIndex, toIndex));
     }
 
     System.arraycopy(values, toIndex, values, fromIndex, size - toIndex);
@@ -236,4 +245,12 @@
   public String makeOutOfBoundsExceptionMessage(int index) {
     return Concat.build(35, "Index:", index, ", Size:", size);
   }
+
+  /**
+   * Describes an invalid {@code [fromIndex, toIndex)} range together with the current size, so
+   * that range errors report the offending values instead of failing inside the array copy.
+   */
+  private String makeRangeOutOfBoundsExceptionMessage(String problem, int fromIndex, int toIndex) {
+    return problem + " (fromIndex:" + fromIndex + ", toIndex:" + toIndex + ", Size:" + size + ")";
+  }
 }
